The certificate wrapper does not expose the validity period, so code that displays or checks a certificate must dig through the underlying certificate objects for it. Callers should be able to read the start and end of validity directly from the wrapper, as dates, with existing getters unchanged.

The class exists to hand out individual certificate fields, and the validity period is a basic one it does not offer. getSignValue already shows where such a field can come from: it goes through cert.getX509Certificate() and calls getSignature() on the standard X509Certificate view. That same view carries both ends of the validity period, so the information is one call away and simply is not surfaced.

I want two getters beside getSignValue, one per boundary, each delegating to the standard view. The SG certificate object may have validity accessors of its own, but their names and return types would have to be checked, whereas getNotBefore() and getNotAfter() on X509Certificate are well defined and return java.util.Date. I return Date rather than a formatted string because a string would force a time zone and pattern on every caller, and a caller comparing against a reference time would have to parse it back. A single boolean "is it valid now" would hide the dates and tie the answer to the local clock.

Take a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. Today a caller can get its signature bytes from getSignValue, but for the dates has to repeat the getX509Certificate() chain outside the class. With the new getters, the first returns a Date whose getTime() is 1704067200000 and the second one whose getTime() is 1735689600000. An expired certificate is treated no differently: the getters report the dates and make no judgement, so nothing is thrown for it.

The only other thing needed is the import of java.util.Date. If cert is null, the new getters fail just as getSignValue does, which keeps the behaviour uniform. A test should parse a fixed certificate with known dates and pin both instants, taking care that start and end are not swapped, and include an already expired certificate to confirm its dates are still returned.

@@ -7,6 +7,8 @@
 
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGCertificateFactory;
+
+import java.util.Date;
 
 /**
  * Certificate
@@ -106,6 +108,22 @@
     }
 
     /**
+     * 인증서 유효기간 시작일시
+     */
+    public Date getNotBefore() {
+        // Like the signature, the validity dates come from the standard X509Certificate view.
+        return cert.getX509Certificate().getNotBefore();
+    }
+
+    /**
+     * 인증서 유효기간 만료일시
+     */
+    public Date getNotAfter() {
+        // The date is reported as is; an expired certificate is not rejected here.
+        return cert.getX509Certificate().getNotAfter();
+    }
+
+    /**
      * toString
      */
     public String toString() {
